Once links for an ambient object and link type are loaded, the manager keeps returning that list for as long as it lives. Links created or deleted afterwards never show up, and neither do links to objects added to the targets later. Callers need a way to throw away cached links, either all of them or those of one ambient object, so the next lookup asks the relationship service again.

Today `referencingLinks` is filled once per key by `getReferencingLinksSync`, which runs a relationship query with every current target object as a reference. The field's own comment says that a stored list is reused for every later lookup with the same key. The only thing that ever changes a stored list is `removeInformationObject`, which trims links in place. Nothing removes a key. So if a link is created between a source and one of the targets, `getLinks(io, LinkType.LINK, false)` still filters the old "null_LINK" list and returns no link for it. The same holds for a target object added to the collection after the entry was built, because the original query never asked about it. The only way out is to build a new manager.

I want two public operations. One drops every entry. The other drops the entries of one ambient object across all link types, so a view that only changed links under one source does not pay for re-querying everything. For the per-object variant I build the exact keys with `getKeyFromAmbientObject` for each value of `LinkType`. Matching key prefixes would be fragile, because I can't be sure how an ID prints. Iterating the values is complete because `getLinksFromAmbientInformationObject` normalizes a null link type to `LinkType.UNKNOWN` before building the key, so every stored key uses an enum value. A null ambient object then means the entries loaded without an ambient object, such as "null_LINK" and "null_NODE". For example, discarding for an ambient object whose ID prints as "A1" removes "A1_LINK", "A1_NODE", "A1_UNKNOWN" and so on, and leaves "null_LINK" in place.

Both methods take `mapLock`, as the put in `getReferencingLinksSync` and the map reads in `getLinksFromAmbientInformationObject` and `resolveInformationObjects` do. They are also `synchronized`, which is the same monitor as `getReferencingLinksSync`. That way a discard cannot land between the loader's `put` and its final `get`, and cannot throw away a list while a query for it is in flight. Lists already handed out are fresh copies, so callers holding them are unaffected.

The resolution flag needs no change of its own. After a discard with no new lookup, a resolve with the same parameters may skip, and that is correct because the map holds fewer links than before. As soon as a discarded key is loaded again, the loader sets `resolveInformationObjectsNecessary` to true, so the new links get resolved on the next call. The field comment about reuse becomes inaccurate, so I reword it to say the list is kept until it is discarded.

A test should load "null_LINK" with a mocked relationship service and then change what the mock returns. Before the discard, `getLinks` should still return the old link. After `discardLinks()` it should return the new one, and the service should have been queried twice. A second case should check that discarding for one ambient object keeps the entry without an ambient object cached, so no third query runs.

@@ -51,8 +51,8 @@
 	private IInformationObjects informationObjects;
 	/**
 	 * Maps keys from getKeyFromAmbientObject to the links found for that ambient object and link
-	 * type; a stored list is reused for every later lookup with the same key, and
-	 * removeInformationObject trims links from it in place.
+	 * type; a stored list is reused for every later lookup with the same key until discardLinks
+	 * drops it, and removeInformationObject trims links from it in place.
 	 */
 	private HashMap<String, List<ILink>> referencingLinks = new HashMap<String, List<ILink>>();
 	/**
@@ -144,6 +144,35 @@
 	}
 
 	
+	/**
+	 * Drops every cached entry, so the next lookup for any ambient object and link type runs a new
+	 * relationship query against the current target objects. Lists already returned to callers are
+	 * copies and stay as they are.
+	 */
+	public synchronized void discardLinks() {
+		mapLock.lock();
+		try {
+			referencingLinks.clear();
+		} finally {
+			mapLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the cached entries of one ambient object for every link type; null stands for the
+	 * entries loaded without an ambient object. Entries of other ambient objects stay cached.
+	 */
+	public synchronized void discardLinks(IInformationObject ambientObject) {
+		mapLock.lock();
+		try {
+			for (LinkType linkType : LinkType.values()) {
+				referencingLinks.remove(getKeyFromAmbientObject(ambientObject, linkType));
+			}
+		} finally {
+			mapLock.unlock();
+		}
+	}
+
 	/**
 	 * Skips only when the check is requested, no entry was cached since the last run, and the
 	 * previous parameters cover these. Otherwise it gathers the links of all entries into one set,
